The instructions screen builds its continue hint twice, once per page, with the same resource, the same centring sum and the same 5 px bottom margin. The resource-decoding boilerplate, the horizontal centring sum and the hint hit test are also repeated. The dismiss call is written out once per page, with only the key differing. If the hint's look or position changes on one page only, the pages drift apart without notice. Please fold the shared parts together so each page states only what is special to it. Layout, draw order, touch behaviour and the values passed to the listener must stay exactly as they are.

The screen's job is small. For page 0 or page 1 it builds a few sprites, draws them, and reports a release on the continue hint to its listener. Most of the bulk in the file is not page-specific. Each branch of setupPage ends with the same two lines. One decodes resource 2131165298 and the other places it at (screenWidth / 2) - (bmp.getWidth() / 2) horizontally and screenHeight - bmp.getHeight() - 5 vertically. Page 0 carries a comment explaining the placement. Page 1 repeats the code without it. Nothing stops a later tweak from landing in one branch and not the other.

The same pattern shows up at a finer grain. BitmapFactory.decodeResource(getContext().getResources(), …) is spelled out six times. The horizontal centring expression appears for the title, the touch image and the hint on both pages. In the touch handlers, the check that continueHint is not null and contains the point is written once in onTouchDown and again in onTouchUp. onTouchUp then has two nearly identical onDismiss calls. Both pass (byte) 1, and they differ only in the key string.

I want each page branch to say only what differs: which background, which extra sprites, and at what scale. The shared parts go into small private helpers in the class. One decodes a resource id. One returns the centred x for a bitmap. One builds the continue hint, and the comment about its placement moves there because it is now the single place that placement lives. Page 0 then comes down to a background sprite plus the shared hint. Page 1 keeps its cache check, title and touch image, and also ends with the shared hint.

I considered a single setup routine that takes the varying pieces as parameters. The pages differ too much for that to read well. Page 1 goes through ImageCache, scales two extra images and sets titleSprite and touchSprite, while page 0 does none of this. A parameterised routine would need optional arguments for half its inputs. Small helpers keep the two branches readable and still remove the copies.

For the touch side, I add a private method that returns the preference key for the current page: "isFirstPlayGestures" for 0, "isFirstPlayTouch" for 1, and null otherwise. onTouchUp then makes one onDismiss call, and only when a key exists. The action value becomes a named byte constant with value 1. This gives the one literal that both pages share a single home. The hit test moves into its own method, so both handlers ask the same question the same way. The existing comment saying each page passes its own key stays true and stays where it is.

Behaviour must not move. Take screenWidth 800 and screenHeight 480, with a hint bitmap 200 wide and 60 high. Today both pages place the hint at x 400 - 100 = 300 and y 480 - 60 - 5 = 415. With the shared builder, both pages compute exactly the same 300 and 415, because the arithmetic is unchanged and only its location differs. Now take the title on page 1 after scaling by 1.8, say 360 wide. It lands at 400 - 180 = 220 across and 20 down, both before and after. The integer divisions are the same expressions, so rounding is identical for odd widths too.

Order of work matters a little on page 1. It checks and fills the "gameImage" cache entry first, then reads it for the background. After that it decodes and scales the title, then the touch image, and last the hint. I keep that sequence so decode order and cache population are unchanged. The only difference is that the decode calls go through the helper. On page 0, the background is still decoded before the hint.

For any page other than 0 or 1, setupPage still builds nothing and all four sprites stay null. draw already skips null sprites. The shared hit test returns false because continueHint is null, so neither handler does anything. The new key method would return null for such a page, and onTouchUp would skip the listener. In practice that branch is unreachable, since the hint is null and the hit test fails first. Either way, such a page still never calls the listener, as today.

Callers are untouched. The game surface builds the screen with a lambda for onDismiss and a page number, then forwards draw, onTouchDown and onTouchUp. All of those keep their signatures, and the listener interface stays as it is. The listener still receives action 1 with the same two key strings, which probably feed stored first-play preferences, so keeping them byte-for-byte matters. The draw method and its pairing of background and hint need no change.

A test should pin down the observable contract rather than the helpers. On page 0 and on page 1, continueHint's position should match the formula above for a known bitmap size. A release inside the hint on page 0 should call onDismiss with 1 and "isFirstPlayGestures". On page 1 it should call onDismiss with 1 and "isFirstPlayTouch". A release outside the hint should call nothing. A press inside should set alpha 200, and a release inside should restore 255. A page value of 2 should draw nothing and never reach the listener.

One thing I still want to check is that screenWidth and screenHeight from BaseScreen are plain ints. The existing expressions already treat them that way when passing results into ButtonSprite's integer positions, so a helper returning int is probably safe. Apart from that, the work is purely structural. No resource ids, scale factors, margins or strings change.

@@ -21,6 +21,8 @@
     private final int page;
     private final InstructionsListener listener;
 
+    private static final byte DISMISS_ACTION = 1;
+
     private ButtonSprite backgroundSprite;
     private ButtonSprite continueHint;
     private ButtonSprite titleSprite;
@@ -36,33 +38,43 @@
 
     private void setupPage() {
         if (this.page == 0) {
-            Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.instructions_gestures);
-            this.backgroundSprite = new ButtonSprite(bmp, 0, 0, screenHeight, screenWidth);
-
-            bmp = BitmapFactory.decodeResource(getContext().getResources(), 2131165298);
-            // Centred horizontally, with its bottom edge 5 px above the bottom of the screen.
-            this.continueHint = new ButtonSprite(bmp, (screenWidth / 2) - (bmp.getWidth() / 2), screenHeight - bmp.getHeight() - 5);
+            this.backgroundSprite = new ButtonSprite(decode(R.drawable.instructions_gestures), 0, 0, screenHeight, screenWidth);
+            this.continueHint = createContinueHint();
         } else if (this.page == 1) {
             if (ImageCache.getInstance().get("gameImage") == null) {
                 // Built once and shared under the gameImage key, so whichever screen first needs
                 // it pays the decode and resize.
-                ImageCache.getInstance().put("gameImage", BitmapUtil.convert(BitmapUtil.resize(BitmapFactory.decodeResource(getContext().getResources(), 2131165282), screenWidth, screenHeight, false), Bitmap.Config.RGB_565));
+                ImageCache.getInstance().put("gameImage", BitmapUtil.convert(BitmapUtil.resize(decode(2131165282), screenWidth, screenHeight, false), Bitmap.Config.RGB_565));
             }
 
             Bitmap bmp = ImageCache.getInstance().get("gameImage");
             this.backgroundSprite = new ButtonSprite(bmp, 0, 0, screenHeight, screenWidth);
 
             // The title is scaled to 1.8 times its size and centred 20 px from the top.
-            bmp = BitmapUtil.scale(BitmapFactory.decodeResource(getContext().getResources(), 2131165327), 1.8f, false);
-            this.titleSprite = new ButtonSprite(bmp, (screenWidth / 2) - (bmp.getWidth() / 2), 20);
+            bmp = BitmapUtil.scale(decode(2131165327), 1.8f, false);
+            this.titleSprite = new ButtonSprite(bmp, centredX(bmp), 20);
 
             // Shrunk to 0.6 times its size and centred on both axes.
-            bmp = BitmapUtil.scale(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.instructions_touch), 0.6f, false);
-            this.touchSprite = new ButtonSprite(bmp, (screenWidth / 2) - (bmp.getWidth() / 2), (screenHeight / 2) - (bmp.getHeight() / 2));
+            bmp = BitmapUtil.scale(decode(R.drawable.instructions_touch), 0.6f, false);
+            this.touchSprite = new ButtonSprite(bmp, centredX(bmp), (screenHeight / 2) - (bmp.getHeight() / 2));
 
-            bmp = BitmapFactory.decodeResource(getContext().getResources(), 2131165298);
-            this.continueHint = new ButtonSprite(bmp, (screenWidth / 2) - (bmp.getWidth() / 2), screenHeight - bmp.getHeight() - 5);
+            this.continueHint = createContinueHint();
         }
+    }
+
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(getContext().getResources(), resId);
+    }
+
+    private int centredX(Bitmap bmp) {
+        return (screenWidth / 2) - (bmp.getWidth() / 2);
+    }
+
+    // Shared by both pages. Centred horizontally, with its bottom edge 5 px above the bottom of
+    // the screen.
+    private ButtonSprite createContinueHint() {
+        Bitmap bmp = decode(2131165298);
+        return new ButtonSprite(bmp, centredX(bmp), screenHeight - bmp.getHeight() - 5);
     }
 
     @Override
@@ -86,7 +98,7 @@
     }
 
     public void onTouchDown(int x, int y) {
-        if (this.continueHint != null && this.continueHint.contains(x, y)) {
+        if (hintContains(x, y)) {
             // Dims the hint while pressed. Release restores full alpha only when it lands inside
             // the hint.
             this.continueHint.setPaintAlpha(200);
@@ -94,15 +106,28 @@
     }
 
     public void onTouchUp(int x, int y) {
-        if (this.continueHint != null && this.continueHint.contains(x, y)) {
+        if (hintContains(x, y)) {
             this.continueHint.setPaintAlpha(255);
             // Each page passes its own key, so the listener can tell which page was dismissed.
-            if (page == 0) {
-                listener.onDismiss((byte) 1, "isFirstPlayGestures");
-            } else if (page == 1) {
-                listener.onDismiss((byte) 1, "isFirstPlayTouch");
+            String preferenceKey = preferenceKeyForPage();
+            if (preferenceKey != null) {
+                listener.onDismiss(DISMISS_ACTION, preferenceKey);
             }
         }
+    }
+
+    private boolean hintContains(int x, int y) {
+        return this.continueHint != null && this.continueHint.contains(x, y);
+    }
+
+    // Null for any other page; such pages build no hint, so onTouchUp never asks for a key.
+    private String preferenceKeyForPage() {
+        if (this.page == 0) {
+            return "isFirstPlayGestures";
+        } else if (this.page == 1) {
+            return "isFirstPlayTouch";
+        }
+        return null;
     }
 
     public interface InstructionsListener {
